The flash-card groups in the data store are bare numbers: a word's group can be read and written, and the comment says it runs from 0 (new) to 4 (mastered), but nothing keeps it there. Moving a word up or down means reading it, adjusting it by hand and writing it back, and a word already at mastered can be pushed past it. There is also no way to ask which bookmarked words sit in a given group, or how many are in each. Flash-card review needs safe one-step moves and a per-group view of my words.

Today the flash-card side of the store is two methods, `getGroupScore` and `setGroupScore`, keyed by `"group_" + text`. The getter defaults to 0, and the comment describes the range as 0 (new) to 4 (mastered). The setter writes whatever integer it is given. So the range lives only in a comment. Any code that advances a card probably does `setGroupScore(text, getGroupScore(text) + 1)` itself, and that has to remember the upper bound every time.

The second gap is the link between groups and my words. The bookmarked words come from `getRemindVocals`, and `getMyWordsCategory` wraps them all in one category. A review screen usually wants only the words that still need work, such as everything in group 0. It would also want a progress summary, like how many words are mastered. Right now a caller has to pull the whole category and query the group of each word's text one at a time. The list itself is private, so the store is the natural place to do that filtering.

I plan to make the bounds real by naming them in private constants, `GROUP_NEW` at 0 and `GROUP_MASTERED` at 4, next to `UNLOCK_SCORE`, which plays the same role for item scores. A small private `clampGroup` helper forces any value into that range. On top of that come `promoteGroup` and `demoteGroup`, which move a word one step and return the resulting group so the caller can show it, and `resetGroup`, which sends a word back to new.

For my words, `getMyWordsInGroup(int group)` returns the bookmarked words in a group, in the stored order. `countMyWordsByGroup()` returns an array indexed by group with the count in each.

I am deliberately not changing `setGroupScore` to clamp. Code elsewhere already calls it with chosen values; a test expects `getGroupScore` to report 1 for a particular word, probably after the flash cards set it. Quietly altering what the setter stores would be a behaviour change nobody asked for. The setter stays a plain write, and the new methods are the safe path.

That leaves the question of values already stored outside 0 to 4 by a direct `setGroupScore`. I read stored groups through `clampGroup` everywhere the new code uses them. A word stored at 7 counts as mastered in `countMyWordsByGroup`, which also keeps the array index in bounds. It is returned by `getMyWordsInGroup(4)`, and a promote from 7 lands on 4 rather than 8. Negative values fold into new the same way. This makes the per-group view and the counts agree with each other.

Two examples show the difference. Take a word "apple" with no stored group. Under the present lines, a hand-written increment gives 1. A second word already at 4, promoted the same way, becomes 5, which the comment calls impossible. Under the new lines, `promoteGroup("apple")` stores and returns 1. `promoteGroup` on the word at 4 stores and returns 4, and `demoteGroup` on a word at 0 stays at 0.

For counts, suppose my words hold "apple" at 0, "pear" at 2 and "plum" at 4. Then `countMyWordsByGroup()` gives {1, 0, 1, 0, 1}, and `getMyWordsInGroup(0)` gives just "apple".

Other edges to keep in mind. Groups are keyed by text, like ratings, so two bookmarked entries with the same text cannot diverge. `indexOf` already prevents such duplicates in my words anyway. Removing a bookmark leaves the word's group stored, so re-adding it keeps its progress. I leave that as is, since it is not what this task is about. The class comment lists what the store holds and does not mention flash-card groups, so I add them there. The existing comment on `getGroupScore` stays true as written.

A test should pin down four things. First, promote from the default yields 1, and promote at 4 stays at 4. Second, demote at 0 stays at 0. Third, `resetGroup` returns a word to 0. Fourth, with a few bookmarked words in different groups, `getMyWordsInGroup` returns only the matching ones in insertion order, and `countMyWordsByGroup` sums to the number of bookmarked words. That last check should include one word set directly to an out-of-range value, so the clamping is exercised. The existing assertions on `getGroupScore`, `isBookmarked` and the high scores are untouched.

@@ -17,13 +17,19 @@
 
 /**
  * The user's data: ratings by text, item scores and unlocks, my words, the stored content JSON, the
- * native language, the guide flag and the games' scores.
+ * native language, the guide flag, the games' scores and the flash-card groups.
  */
 public class DataPrefs extends PrefsStore {
     /**
      * Score (percent of all stars) an item needs before the next one in its row opens.
      */
     private static final int UNLOCK_SCORE = 50;
+
+    /**
+     * Flash-card groups run from new to mastered.
+     */
+    private static final int GROUP_NEW = 0;
+    private static final int GROUP_MASTERED = 4;
 
     private static DataPrefs instance;
     private final Gson gson = new Gson();
@@ -147,6 +153,30 @@
         return category;
     }
 
+    /**
+     * Returns my words whose flash-card group is the given one, in the order they were added.
+     */
+    public ArrayList<Vocal> getMyWordsInGroup(int group) {
+        ArrayList<Vocal> vocals = new ArrayList<>();
+        for (Vocal vocal : getRemindVocals()) {
+            if (clampGroup(getGroupScore(vocal.getText())) == group) {
+                vocals.add(vocal);
+            }
+        }
+        return vocals;
+    }
+
+    /**
+     * Returns how many of my words sit in each flash-card group, indexed by group.
+     */
+    public int[] countMyWordsByGroup() {
+        int[] counts = new int[GROUP_MASTERED + 1];
+        for (Vocal vocal : getRemindVocals()) {
+            counts[clampGroup(getGroupScore(vocal.getText()))]++;
+        }
+        return counts;
+    }
+
     public boolean containsVocal(Vocal vocal) {
         return indexOf(getRemindVocals(), vocal) >= 0;
     }
@@ -311,4 +341,33 @@
     public void setGroupScore(String text, int group) {
         putInt("group_" + text, group);
     }
+
+    /**
+     * Moves the word one group towards mastered, stopping there, and returns its new group.
+     */
+    public int promoteGroup(String text) {
+        int group = clampGroup(getGroupScore(text) + 1);
+        setGroupScore(text, group);
+        return group;
+    }
+
+    /**
+     * Moves the word one group towards new, stopping there, and returns its new group.
+     */
+    public int demoteGroup(String text) {
+        int group = clampGroup(getGroupScore(text) - 1);
+        setGroupScore(text, group);
+        return group;
+    }
+
+    /**
+     * Sends the word back to the new group.
+     */
+    public void resetGroup(String text) {
+        setGroupScore(text, GROUP_NEW);
+    }
+
+    private static int clampGroup(int group) {
+        return Math.max(GROUP_NEW, Math.min(GROUP_MASTERED, group));
+    }
 }
